The CRM helper in the work tab test clicks every list row whose only visible text is "CRM". With no match it clicks nothing, so the failure surfaces later and unclearly. With two matches it clicks twice, and the test silently opens whichever page comes next. Tapping a menu should fail at once, with a clear message, unless exactly one row shows that menu. The tree walker should also read more simply.

Today `openCrm` walks the children of the work list and calls `performClick` on every child whose `texts` equal the single string "CRM". The comment says outright that there is no break, so every such row is clicked. That loop decides nothing about how many rows matched. If the adapter ever drops the CRM entry, nothing is clicked. The first complaint then comes from `StartTest.next(WebViewActivity.class)`, which probably fails on some generic ground that says nothing about the missing menu. If a second CRM row appeared, two clicks would fire, and the test could pass while starting two web views.

I want the search for a menu row pulled out of `openCrm` into a small private helper. It takes the list and the menu text and returns the one matching row. It collects the matches first and then checks with `assertEquals` that there is exactly one, with a message naming the text. `openCrm` then shrinks to one tap on that row and the existing `StartTest.next` call. I prefer collecting into a list and asserting its size over a break-on-first-match loop. A break would hide duplicates just as the present loop does, while a size check turns both the zero case and the many case into an immediate, named failure. `assertEquals` is already imported, so no new import is needed. The helper also makes it trivial to open other menus later without copying the loop.

The matching rule stays the same: a row counts only when its visible texts equal exactly the one-element list of the menu name. So a header row still cannot match unless it shows exactly that name alone. I keep that explanation on the helper. The "no break" comment becomes false and goes.

The second place is `texts` itself. It casts `view` to `ViewGroup` twice inside the child loop. Binding it once to a local `group` reads more plainly and behaves identically. The order of visits, the `isShown` filter and the trimming stay exactly as they are, and so does the comment about a TextView that is also a ViewGroup. The settings tests probably call `texts` too, which is why its signature and results must not move.

Take a list whose children show Sales, CRM, Sales, Invoicing and so on. Under the present lines, the loop clicks the second child once and the web view opens. Under the new lines, the helper finds the same child as the sole match, taps it once, and the same web view opens. Both web view tests get exactly what they get today. Now take a list with no CRM row. The present code clicks nothing and fails later, somewhere in `next`. The new code fails right away with a message along the lines of "Rows showing CRM expected:<1> but was:<0>". With two CRM rows, the present code clicks both, while the new code fails with "but was:<2>". This is a stricter check, not a looser one, and no existing assertion changes.

@@ -53,8 +53,9 @@
             out.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -75,16 +76,24 @@
                 "People", "Employees", "Time Off", "其他", "Notes"), texts(workTab()));
     }
 
+    /**
+     * The one row of the list whose only visible text is the given one, so a category header does
+     * not match. Fails unless exactly one row matches.
+     */
+    private static View row(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(Arrays.asList(text))) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("Rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Taps the CRM menu of the work tab and returns the web view it opens. */
     private static WebViewActivity openCrm() throws Exception {
-        ViewGroup list = workTab();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches a row whose only visible text is CRM, so a category header does not match.
-            // There is no break, so every such row is clicked.
-            if (texts(list.getChildAt(i)).equals(Arrays.asList("CRM"))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        row(workTab(), "CRM").performClick();
         return StartTest.next(WebViewActivity.class);
     }
 
